The SDK asks the server for offers only once, during init, and the request picks up whatever user identifier is set when it runs. Apps normally set the user after init, and they may switch users later. Either way the offer set can end up belonging to no user or to the previous user, and that set is kept for the rest of the session. A failed request also can never be tried again.

The offer set should always belong to the current user. Changing the user after init should fetch that user's offers. The app needs a way to ask again after a failure. An answer that arrives late should never overwrite a newer one.

Today `init` stores the application and the token and queues one "offers" `ApiRequest`. Its `onSuccess` assigns `offerSet = new OfferSet(response)` on the main thread. `isInitialized` is simply `offerSet != null`, and `getOfferSet` falls back to a fresh empty set while the field is null. `setUserIdentifier` only writes the field. Nothing in the offer handling depends on who the user is.

That matters because `ApiRequest` probably reads the user identifier from this manager when the request runs, not when it is queued. The program calls `init(application, apiToken)` and `setUserIdentifier(userIdentifier)` separately, and init most likely comes first. So the single offers request races against the call that names the user. If it runs first, the server answers for a null user, and that answer stays the offer set for the whole session.

Switching users is worse. A second `setUserIdentifier` with a different value leaves the first user's offers in place. `SurveyActivity` looks offers up by id in that set, so it would go on finding offers meant for someone else.

A failure is final as well. `onFailure` only logs. The comment there says `isInitialized` stays false and `getOfferSet` stays empty, and nothing in the class can change that short of calling `init` again. A second `init` brings its own problem: it queues another request without cancelling the first. Whichever answer arrives last wins, even if it comes from the older request.

I considered fixing this at the call sites, for instance making the app set the user before init. That would only cover the first race. It does nothing for a later user switch, a retry, or overlapping requests. The manager owns the offer set, so it should decide which answer is current.

The tool I want is a request counter held in `offersRequestCount`. Every offers request takes the next number. The success callback hands its number and the parsed set to a synchronized `keepOffers`. That method keeps the set only if the number is still the latest; otherwise it drops the set. This one rule covers a repeated `init`, a user change and a manual reload alike. I prefer the counter to remembering which user each request was made for, because the identifier actually sent is read when the request runs. The user recorded at queue time could therefore be wrong. The counter does not depend on that.

`setUserIdentifier` now compares the old and new identifiers without relying on either being non-null. If they are equal, it returns after storing the value and sends nothing. If they differ, three things happen inside one synchronized block: the identifier is stored, `offerSet` is cleared, and a new number is taken. Taking the number in the same block as the clear matters. If the number were taken later, an answer for the previous user could slip in between the clear and the increment and bring the old set back. After the block, the request is queued only when `application` is set, because `getServerUrl` needs init to have run. Before init, the method just records the user and bumps the counter, which does no harm: the request from `init` takes a higher number anyway.

Clearing the set raises the question of `isInitialized`. If it stayed `offerSet != null`, switching users would turn a working SDK back into an uninitialized one for the length of a round trip. I would rather keep its meaning: some offers answer has arrived since init. A separate `initialized` flag, set in `keepOffers`, holds that and is never reset. A failed first request still leaves it false, as the header comment promises.

For retries I add a public `reloadOffers`. It does nothing but log before init, because otherwise `getServerUrl` would throw. After init it takes a new number and queues the same request. Unlike a user change, it keeps the set it already holds until the answer comes, since that set still belongs to the current user. `init` itself now just takes a number and calls the shared helper that builds the `ApiRequest`. That way the callback code exists once.

Threading is the delicate part. The callbacks run on the main thread, while `setUserIdentifier` and `reloadOffers` may be called from anywhere, and `ApiRequest` reads the identifier on its own thread. For that reason `keepOffers`, `isInitialized`, `getOfferSet` and `getUserIdentifier` are synchronized on the manager, and the counter is only touched under that lock: it is incremented through `nextRequestNumber` and read in `keepOffers`. The lock is reentrant, so calling `nextRequestNumber` from inside the block in `setUserIdentifier` is fine. `new OfferSet(response)` is built before taking the lock, to keep the locked section short.

Take an example. The app calls `init` while the identifier is null and then calls `setUserIdentifier("u1")`. Today there is one request, and the kept set depends on when it runs. If the request ran before the second call, the set belongs to a null user for good. With the change, init's request gets number 1. The user change clears the set and queues request number 2. When answer 1 arrives, 1 differs from the current count of 2 and it is dropped. Answer 2 becomes the set, and `isInitialized` turns true then.

A second example: "u1" is loaded and the app switches to "u2". Today `getOfferSet` keeps returning u1's offers indefinitely. With the change it returns an empty set at once, because `hasOffers` is false on the fallback. `isInitialized` stays true, and u2's offers replace the empty set when their answer lands. If that request fails, the set stays empty until `reloadOffers` succeeds. The failure comment is rewritten to say exactly that.

Callers will notice these differences. `setUserIdentifier` with a new value after init now causes a network request and briefly empties the offer set. `isInitialized` no longer goes back to false in that window. There is also a new public `reloadOffers`. Code that takes `getOffers().get(0)` probably checks that offers exist first, but that guard still has to be confirmed. `offerData`, the offer loaded last, is left alone, since a survey may be open on it.

The class and header comments also have to describe the new behaviour: the set follows the current user, only the latest answer is kept, and `isInitialized` stays true once reached. The `getOfferSet` javadoc now says it is empty until the server has answered for the current user.

A test should pin down several cases. A stale answer arriving after a newer request is queued must leave the set untouched. Setting the same identifier twice must queue nothing. Setting an identifier before init must queue nothing. A user change must empty `getOfferSet` while `isInitialized` stays true. `reloadOffers` before init must not throw. After a failed first request, `reloadOffers` must be able to turn `isInitialized` true.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared state in one eagerly built instance. init stores the application and
  * token, registers a lifecycle tracker on the first call only, and queues an "offers" request
- * whose answer, delivered on the main thread, becomes the offer set. isInitialized turns true only
- * after that answer arrives, so a failed request leaves it false. The tracker keeps the activity
+ * whose answer, delivered on the main thread, becomes the offer set. A new user identifier set
+ * after init drops the held set and asks again, and reloadOffers asks again for the same user;
+ * only the answer to the latest request is kept. isInitialized turns true once an answer arrives
+ * and stays true, so a failed first request leaves it false. The tracker keeps the activity
  * field pointing at the screen last created or resumed and clears it when that screen is
  * destroyed. getServerUrl and the requests that call it need init to have run first.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The SDK's state: the app and its API token, the screen in front, the user, the offer set the
- * server gave at init and the offer loaded last.
+ * server gave for the current user and the offer loaded last.
  */
 public class SdkManager {
 
@@ -36,6 +38,10 @@
     private String userIdentifier;
     private OfferSet offerSet;
     private OfferData offerData;
+    // Counts the offers requests; an answer is kept only if no later request was queued after it.
+    private int offersRequestCount;
+    // True once any offers answer was kept, also while a later user's set is still loading.
+    private boolean initialized;
 
     public static SdkManager getInstance() {
         return instance;
@@ -53,30 +59,60 @@
         // reads the server URL and the token from this manager when it runs.
         this.application = application;
         this.apiToken = apiToken;
+        queueOffersRequest(nextRequestNumber());
+    }
+
+    /**
+     * Asks the server again for the current user's offers, for instance after a failed request.
+     * The set held so far stays until the answer arrives. Does nothing before init.
+     */
+    public void reloadOffers() {
+        if (application == null) {
+            TRLog.error("Offers not reloaded: init has not run");
+            return;
+        }
+        queueOffersRequest(nextRequestNumber());
+    }
+
+    private synchronized int nextRequestNumber() {
+        return ++offersRequestCount;
+    }
+
+    private void queueOffersRequest(final int requestNumber) {
         RequestQueue.getInstance().add(new ApiRequest("offers", null, new RequestCallback() {
             @Override
             public void onSuccess(ApiRequest apiRequest, JSONObject response) {
                 // This runs on the main thread, posted there by ApiRequest.
-                offerSet = new OfferSet(response);
+                keepOffers(requestNumber, new OfferSet(response));
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, Throwable error) {
-                // A failure leaves offerSet null, so isInitialized stays false and getOfferSet
-                // keeps returning an empty set.
+                // A failure keeps the set held so far: none before the first answer, so
+                // isInitialized stays false and getOfferSet keeps returning an empty set, and
+                // none after a user change either, until reloadOffers gets an answer.
                 TRLog.error("Offers not loaded: " + error);
             }
         }));
     }
 
-    public boolean isInitialized() {
-        return offerSet != null;
-    }
-
-    /**
-     * Empty until the server answered.
-     */
-    public OfferSet getOfferSet() {
+    private synchronized void keepOffers(int requestNumber, OfferSet answer) {
+        if (requestNumber != offersRequestCount) {
+            // A later request, from a new init, a user change or a reload, replaces this one.
+            return;
+        }
+        offerSet = answer;
+        initialized = true;
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Empty until the server answered for the current user.
+     */
+    public synchronized OfferSet getOfferSet() {
         // A fresh empty set is built on every call and is not stored, so its hasOffers is false
         // and getOfferById returns null.
         return offerSet == null ? new OfferSet(new JSONObject()) : offerSet;
@@ -106,12 +142,32 @@
         return offerData;
     }
 
-    public String getUserIdentifier() {
+    public synchronized String getUserIdentifier() {
         return userIdentifier;
     }
 
+    /**
+     * A different identifier set after init drops the offer set of the previous user and asks the
+     * server for the new user's offers; until they arrive getOfferSet is empty. Setting the same
+     * identifier again, or any identifier before init, sends nothing.
+     */
     public void setUserIdentifier(String userIdentifier) {
-        this.userIdentifier = userIdentifier;
+        final int requestNumber;
+        synchronized (this) {
+            boolean changed = this.userIdentifier == null
+                    ? userIdentifier != null : !this.userIdentifier.equals(userIdentifier);
+            this.userIdentifier = userIdentifier;
+            if (!changed) {
+                return;
+            }
+            // Taking a number here also turns away the answer to any request still on its way,
+            // which was made for the previous user.
+            offerSet = null;
+            requestNumber = nextRequestNumber();
+        }
+        if (application != null) {
+            queueOffersRequest(requestNumber);
+        }
     }
 
     public Application getApplication() {
